The test of not-interested items can pass when the feature is broken. After an article is marked not interested and the activity resumes, the test only checks that the feed has one row fewer, so dropping the wrong row also passes. The follow-up fetch is checked with `contains` on the original entity. Freshly fetched rows are new objects, so that check can succeed even when the unwanted article comes back.

The test should show three things:
- the feed loses exactly that article and keeps the others in order;
- a later resume does not remove anything more;
- a real fetched page leaves the article out.

The test marks the article titled "季度报告：居民消费稳中有升" as not interested through `ReadItemCache.getInstance().addItem(unwanted)`, then pauses and resumes the controller. Its first check is `assertEquals(count - 1, adapter(list).getCount())`, which only compares row counts. After that it builds a default-channel fetch with `fetchReadList`, waits until `stored` is non-empty, and asserts `assertFalse(stored.contains(unwanted))`.

Neither check is tied to the article that was marked.

The count check passes whenever any one row disappears. Take a feed whose titles run A, then the report article, then B. If the cache filter removed B by mistake, the feed would read A and the report article, and the count would still drop from 3 to 2, so the assertion passes. The check does not say which row went.

The fetch check has a subtler flaw. `contains` relies on `equals`. The rows `fetchReadList` delivers are parsed again from the server response or read back from stored articles, so they are new `NewsEntity` objects. Unless `NewsEntity` defines equality by content, which still has to be checked, a returned row for the very same article is not equal to `unwanted`. In that case `assertFalse` passes even if the article is back in the list.

A fetch that delivered nothing useful also passes. The await ends at the first non-empty delivery, and nothing says that delivery was a real feed page.

I want the check to be about the article itself, and the title is the handle the test already uses. The file's `positionOf` finds rows by title, and the scenarios here that pick out particular rows name them by their titles. So I give the test two small helpers, both called `titles`. One returns the adapter's row titles in order. The other returns the titles of a plain list of `BaseArticleEntity`.

The overload is unambiguous. A `NewsAdapter` is not a `List`, and `stored`, an `ArrayList<BaseArticleEntity>`, resolves to the list version. The helpers need `java.util.List`, which becomes an import. The new positive check needs `assertTrue`, which joins the static imports beside `assertFalse`.

For the visible feed, I take the ordered titles before marking the item and remove the unwanted title from that copy. After the resume, the adapter's titles must equal that copy exactly. In the A, report, B example, the expected list is [A, B]. A filter that dropped B would leave [A, report], and the new assertion fails where the count check passed. Equality of ordered lists also catches reordering, and it catches the case where the right row goes but a neighbour is duplicated in its place. I keep the existing `count - 1` assertion as it stands, since no check may be loosened. It also documents the intent in the simplest terms.

I also add a second pause and resume, followed by the same title comparison. A cache that re-applies its entries on every resume by position or by offset would strip a further row each time. A single resume cannot reveal that; the second comparison against the same expected list does. The first resume evidently re-filters without refetching the feed, since the existing count check already relies on that. So the second resume should leave the same rows, which is what the repeated assertion demands.

For the fetch, I keep `assertFalse(stored.contains(unwanted))` and add an assertion that the fetched titles do not include the report title. That holds whether the delivery came from the network or from articles stored for the default channel. Stored articles are a plausible way for the item to slip back, because the feed was saved before the item was marked.

I also assert that the fetched titles include "新型电池充电十分钟可用一周". That row is already relied upon in the first test as part of the default first page. This makes sure the delivery that ended the await was an actual feed page, so an empty or unrelated delivery cannot satisfy the absence check.

There are edge cases. If the title appeared twice in the feed, `List.remove` would take out only the first occurrence. The expected list would then still hold the second one. The exact comparison would fail if the cache dropped both, and `count - 1` would already have failed in that case too, so the two checks stay consistent. If the report article were missing from the page, `positionOf` still throws an `AssertionError` carrying the title before anything else runs. The banner half of the test, where the click must start `QuduScheme`, is untouched.

I considered adding an equality contract to `NewsEntity` instead, which would make `contains` meaningful. That is production code outside this test's job. It would also change behaviour that other code may rely on, such as how lists and sets of articles treat duplicates. Comparing titles in the test states what the user sees, which is that the article with that headline no longer appears, and it needs nothing from the entity class.

I also add a short Javadoc on the test saying that the banner must open through `QuduScheme`. It also explains why the not-interested checks compare titles, so a later reader does not "simplify" them back to `contains`. The comment before the marking line now says the feed loses exactly that row and keeps the others in order, which matches the new assertions. Nothing else in the file moves: setUp, tearDown, `adapter`, `positionOf` and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +57,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,29 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * The titles of the adapter's rows in feed order. Checks that an article is gone compare
+     * titles, because a row fetched again is a new entity that list membership may not match.
+     */
+    private static List<String> titles(NewsAdapter adapter) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((BaseArticleEntity) adapter.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of a fetched list in order, for the same title-based checks as the adapter form.
+     */
+    private static List<String> titles(List<BaseArticleEntity> items) {
+        List<String> titles = new ArrayList<String>();
+        for (BaseArticleEntity item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -232,6 +257,11 @@
                 && adapter(MainActivityTest.feed(main)).getCount() > 5);
     }
 
+    /**
+     * A banner from the config must open through QuduScheme. An item marked not interested must
+     * leave the visible feed, exactly once and without disturbing the other rows, and must stay
+     * out of a later fetch. Both are judged by title, because fetched rows are new entities.
+     */
     @Test
     public void bannerFromConfigAndNotInterestedItemsAreApplied() throws Exception {
         // The config request runs and AdManager must hold an ad before the activity is built, so
@@ -248,12 +278,23 @@
 
         NewsAdapter adapter = adapter(list);
         int count = adapter.getCount();
-        NewsEntity unwanted = (NewsEntity) adapter.getItem(positionOf(adapter, "季度报告：居民消费稳中有升"));
+        String unwantedTitle = "季度报告：居民消费稳中有升";
+        NewsEntity unwanted = (NewsEntity) adapter.getItem(positionOf(adapter, unwantedTitle));
+        // The rows other than the unwanted one, in feed order, are what the feed must show once
+        // the item is applied.
+        List<String> expected = titles(adapter);
+        expected.remove(unwantedTitle);
         // An item added to ReadItemCache takes effect on resume. The visible feed loses exactly
-        // one row, and a later fetchReadList must not return that item either.
+        // that row and keeps the others in order, and a later fetchReadList must not return that
+        // item either.
         ReadItemCache.getInstance().addItem(unwanted);
         controller.pause().resume();
         assertEquals(count - 1, adapter(list).getCount());
+        assertEquals(expected, titles(adapter(list)));
+        // A second resume must leave the feed as it is, so the item is not applied again to
+        // another row.
+        controller.pause().resume();
+        assertEquals(expected, titles(adapter(list)));
         ArrayList<BaseArticleEntity> stored = new ArrayList<BaseArticleEntity>();
         // The callback adds into the same list that is passed in, and the await ends at the first
         // non-empty delivery.
@@ -261,6 +302,11 @@
                 items -> stored.addAll(items));
         MainActivityTest.await(() -> !stored.isEmpty());
         assertFalse(stored.contains(unwanted));
+        // contains compares entities, and the fetched rows are newly built ones, so the title
+        // check is what shows the article itself stayed out. A known first-page row shows that
+        // the delivery was a real feed page.
+        assertFalse(titles(stored).contains(unwantedTitle));
+        assertTrue(titles(stored).contains("新型电池充电十分钟可用一周"));
     }
 
     /**
